The splash-screen ad flow repeats its navigation decision in several places. Its three callbacks each spell out the same "go on unless the home-click flag is set" check before moving to the home screen. The 10-second fallback timer carries its own copy of the activity-name mapping that changeScreen already owns, behind a condition written with double negations. Any change to where "run_app" leads, or to how the flag gates navigation, has to be made in several spots and is easy to get out of step. The rule and the mapping should each live in one place, with behaviour left exactly as it is.

initOpenAds loads an app-open ad during splash and then has to move the user to the home screen. It can get there in five ways: the ad fails to show, the ad is dismissed, the load fails, the ad loads while neither SplashActivity nor MainActivity has an instance, or the 10-second timer fires first. The first three wrap the navigation in the same three lines. If RemoteConfigController.getHomeClick(activity) is false, they call changeScreen(activity, activityName). The copies are the same except for what comes after. The dismissal and load-failure callbacks then clear the flag. The failed-show callback deliberately leaves it alone, and its comment says so.

The timer is worse. It does not call changeScreen at all. It has its own switch on activityName with a "run_app" case that calls SplashActivity.showHomeActivity(activity, MainActivity.class). That is a line-for-line copy of changeScreen's body. If a second destination were ever added to changeScreen, the timer would silently keep the old mapping, so the timeout path and the callback paths would disagree about where the user lands. Its guard is also harder to read than it needs to be. It is written as !(MainActivity.getInstance() != null) && !(SplashActivity.getInstance() == null), which is just "MainActivity has no instance and SplashActivity has one" behind two layers of negation.

I want one private helper that holds the home-click rule: read the flag, and call changeScreen only while it is false. The three callbacks call that helper in place of their inline if blocks. The timer calls changeScreen directly, because the timer never consulted the home-click flag and must not start doing so. Its own precondition is isLoaded plus the two activity instances, and I keep that as is, only rewritten without the negated comparisons. After this, changeScreen is the only place that knows "run_app" means MainActivity. The new helper is the only place that knows the flag gates navigation.

I considered folding the flag reset into the helper as well, but that would be wrong for the failed-show path. That path keeps the flag unchanged on purpose, while dismissal and load failure reset it after navigating. So the helper only reads the flag, and the setHomeClick(activity, false) lines stay at their call sites in the same order as today, after the navigation attempt. The existing comments about which path resets the flag stay true without rewording. I also considered having the timer go through the new helper for uniformity, but that would add a flag check the timer never had, and a refactor should not change when the fallback fires.

The nested online, premium and subscription checks at the top of initOpenAds also repeat changeScreen in three else branches. Collapsing them would mean re-indenting the whole load callback, which makes review far noisier for a structural gain that is already readable. I leave them. The same goes for showFirstOpenAds, which is a separate first-launch flow with its own direct showHomeActivity calls and no activityName.

On edge cases, changeScreen switches on a String, so a null activityName throws NullPointerException. Today the timer's own switch would throw the same way at the same moment, after its condition passes. Routing the timer through changeScreen keeps that identical. In the callbacks, getHomeClick is still read exactly once per event and changeScreen is still reached only when it returns false, so the number and order of calls into RemoteConfigController do not change. An activityName other than "run_app" still leads nowhere, in all five paths.

Take the timer firing with isLoaded false, MainActivity.getInstance() returning null, SplashActivity.getInstance() non-null and activityName "run_app". Today the condition evaluates !false && !(false) && !(false), which is true. The local switch hits "run_app" and calls showHomeActivity with MainActivity.class. With the new lines the condition is true && true && true, and changeScreen makes that same call. If MainActivity already has an instance, the old form gives !(true), which is false, and the new form gives getInstance() == null, also false, so nothing happens in either version.

For a load failure with the home-click flag false, the current code sets isLoaded to true. It tests the flag, calls changeScreen, and then clears the flag. The new code sets isLoaded to true, calls the helper, which tests the flag and calls changeScreen, and then clears the flag. With the flag true, neither version navigates, and both clear the flag afterwards.

Nothing outside the class changes. The helper is private, changeScreen keeps its signature, and initOpenAds is still called from the splash screen with the same three arguments. The public fields isLoaded and isInitOpenAds and the resume and first-launch methods are untouched. The load callbacks are still assigned to loadCallback just before AppOpenAd.load, so the ordering the class comments describe still holds.

A test for this should pin down four things with a mocked RemoteConfigController and activity lookups. The dismissal and load-failure paths navigate exactly once when the flag is false and not at all when it is true, and reset the flag afterwards. The failed-show path navigates under the same rule but leaves the flag as it found it. The timer navigates only when isLoaded is false, MainActivity has no instance and SplashActivity has one, whatever the flag says. An activityName other than "run_app" produces no navigation on any of the four paths.

@@ -93,9 +93,7 @@
                                                     // A failed show navigates unless the home-click flag
                                                     // has been set in the meantime. Unlike dismissal and
                                                     // load failure, it leaves the flag unchanged.
-                                                    if (!RemoteConfigController.getHomeClick(activity)) {
-                                                        changeScreen(activity, activityName);
-                                                    }
+                                                    changeScreenUnlessHomeClick(activity, activityName);
                                                 }
 
                                                 @Override
@@ -108,9 +106,7 @@
 
                                                     DebugLibrary.logEvent(TAG, "onAdDismissedFullScreenContent: ");
 
-                                                    if (!RemoteConfigController.getHomeClick(activity)) {
-                                                        changeScreen(activity, activityName);
-                                                    }
+                                                    changeScreenUnlessHomeClick(activity, activityName);
                                                     // Reset after navigation so the next flow starts
                                                     // with the flag false.
                                                     RemoteConfigController.setHomeClick(activity, false);
@@ -137,9 +133,7 @@
                                         // Set on failure as well, so the 10-second timer sees the
                                         // attempt as finished and does not navigate a second time.
                                         isLoaded = true;
-                                        if (!RemoteConfigController.getHomeClick(activity)) {
-                                            changeScreen(activity, activityName);
-                                        }
+                                        changeScreenUnlessHomeClick(activity, activityName);
                                         RemoteConfigController.setHomeClick(activity, false);
                                     }
                                 });
@@ -159,6 +153,16 @@
         }
     }
 
+    /**
+     * Navigates through changeScreen unless the home-click flag is set. The flag is only read
+     * here; callers that must clear it still do so themselves.
+     */
+    private static void changeScreenUnlessHomeClick(Activity activity, String activityName) {
+        if (!RemoteConfigController.getHomeClick(activity)) {
+            changeScreen(activity, activityName);
+        }
+    }
+
     private static void changeScreen(Activity activity, String activityName) {
         // Only "run_app" maps to a destination; any other name leaves the screen unchanged. A null
         // activityName would throw NullPointerException in this string switch.
@@ -178,12 +182,8 @@
                 // Navigates only if three things hold: no load result arrived within 10 seconds,
                 // MainActivity has no instance, and SplashActivity still has one. For example, an
                 // ad that loaded after 3 seconds has set isLoaded, so the timer does nothing.
-                if (!isLoaded && !(MainActivity.getInstance() != null) && !(SplashActivity.getInstance() == null)) {
-                    switch (activityName) {
-                        case "run_app":
-                            SplashActivity.showHomeActivity(activity, MainActivity.class);
-                            break;
-                    }
+                if (!isLoaded && MainActivity.getInstance() == null && SplashActivity.getInstance() != null) {
+                    changeScreen(activity, activityName);
                 }
             }
         }, 10000); // 10s delay
